The in-memory queue storage gives no diagnostic output at all. When a delete or a delivery-count update names a message that is not in the committed table, the caller either gets a bare NullPointerException with no queue, store or transaction in it, or nothing happens and counters quietly drift. Commits and rollbacks leave no trace of what they applied or threw away, and nothing records which statistics monitors a queue started with. I want standard Java logging that makes these situations visible, tagged with store, queue, context and message ids. Behaviour, results and exceptions must stay exactly as they are.

This class keeps one room per queue id inside a store, and every room decides on creation which statistics monitors it gets, based on flags read from the store's configuration. After that, inserts, deletes, delivery-count updates, commits and rollbacks all run silently. For a component that sits under a message queue, that silence is a real gap. Whatever goes wrong here shows up far away as a wrong statistic or an anonymous exception.

The sharpest case is the single-message delete in StorageRoom. When the average-lifespan monitor is on, it fetches the message and reads its insertion timestamp straight away. If the id is not in the committed table, that dereference throws a NullPointerException. The trace says nothing about which queue, which store, which message or which transaction caused it. When the monitor is off, an immediate delete of an unknown id is worse in a way: it calls messages.remove, which does nothing, then still lowers numberOfMessages, updates the remove timestamp and archives the id in the redelivery monitors, all without a sound.

The two updateDeliveryCount methods have the same shape. They look the id up in the committed table and cast the result to MessageImpl to set the count. A message that is still staged in a transaction, or that was already deleted, comes back as null, and the following call fails with nothing to identify it. In the array version, the earlier ids in the array have already been updated by the time the failure happens, which makes the situation even harder to reconstruct afterwards.

Commit and rollback in MessageContextManager are quiet as well. An unknown context id is silently ignored. A staged remove whose id is no longer in the table leaves the table unchanged, and nobody learns that two transactions raced to delete the same message. Finally, which monitors a room has is fixed for the room's lifetime by the constructor. That state is invisible, so a statistics getter returning 0 cannot be told apart from a monitor that is switched off.

The file imports no logging library, so I use java.util.logging from the standard library rather than pulling in anything new. That means one static Logger named after MemoryStorage, plus imports for Logger and Level. Every call is guarded by isLoggable so that the string building costs nothing when the level is off. This matters because these methods run under the store's instance lock.

To make the records useful, the room has to know its own queue id. Today only the outer map knows it, and StorageRoom is a private inner class built in exactly one place, getStorageRoom. So I give StorageRoom a final queueId field and a constructor parameter, and getStorageRoom passes the id it already has. No caller outside the file constructs a room, so the change stays internal. The store id is already reachable through the enclosing instance's queueStoreId.

For levels, I log room creation at CONFIG, listing each monitor as true or false. It is a one-off configuration fact per queue, and it is logged from getStorageRoom right after the room is registered, because the monitor fields are readable from the outer class. Commit and rollback summaries go at FINE, since they fire on every transaction. The misses, meaning a delete on the immediate path of an id not in the table, a delivery-count update of an id not in the table, and staged removes that found nothing at commit, go at WARNING, because each one means the caller's view and the table have come apart.

The staged delete path needs care. A transaction may legitimately delete a message it inserted itself. That message lives only in the context manager, so a lookup in the committed table finds nothing, and commit applies inserts before removes, so the pair settles correctly. A warning there would be noise, so on the staged path I log the miss at FINE and keep WARNING for the immediate path, where the counter drift is real. To do this, delete now always fetches the message first. fetch is a plain table read with no side effects, so moving it out of the lifespan branch changes nothing except that the miss can be noticed. The lifespan branch still dereferences the same object, so the NullPointerException stays exactly where and what it was. The task says not to change exceptions, and turning this into an LwqException would change what callers catch.

In updateDeliveryCount I add one small private helper that both overloads call when the lookup returns null. I considered skipping the missing id instead of failing, but that would silently change behaviour for callers that may rely on the failure. The helper writes the warning with the id, the intended count, the queue, the store and the context id. Then the existing setDeliveryCount call on the cast result fails as before. In the array version the warning names the exact id that broke the batch, which is the part that is hard to work out today.

In the context manager's commit, I keep the fixed order of inserts, updates and removes. The only change is that I count how many remove calls returned null, using the return value of Hashtable.remove, which the current line already discards. After the loops I log a FINE summary of the inserts, updates and removes applied. If any removes missed, I add a WARNING with the number out of the total. The local lists and size are still in scope at that point, so no extra bookkeeping is needed. An unknown context id gets a FINE record in the else branch. Rollback gets the same pair of records: the counts it discarded, and a note for an unknown id. Its Javadoc needs a small correction, because "is ignored" is no longer the whole truth once a debug record is written.

Two examples make the effect concrete. Take a store with the lifespan monitor on, and an immediate delete of id 42 that is not in the table. Today the caller receives a NullPointerException from inside delete with nothing else to go on. With the change, a WARNING first names message 42, the queue, the store, the context id and immediate=true, and then the same NullPointerException follows. Now take a transaction that staged removes of ids 7 and 8, where 8 was already removed by another transaction. Today the commit leaves only 7 removed and says nothing. With the change, a FINE record reports 0 inserts, 0 updates and 2 removes, and a WARNING reports that 1 of 2 staged removes named ids not in the table. The table ends up exactly as before.

Nothing callers see changes. Method signatures on MemoryStorage stay the same, return values and thrown exceptions stay the same, and the order of monitor updates in delete, commit and rollback stays the same. Only the private room constructor gains a parameter. The class comment and the other method comments remain accurate. The note in delete about timeInserted staying 0 when lifespan is off is still true, because only the fetch moved.

A test should attach a handler to the MemoryStorage logger. It should then check that an immediate delete of an unknown id with all monitors off produces exactly one WARNING and leaves getNumberOfMessages unchanged. It should check that a staged delete of an unknown id produces only a FINE record. It should check that a commit whose staged remove targets an already-deleted id logs the missing-remove warning with "1 of 1", and that rolling back an unknown context id logs at FINE without throwing. A further case should confirm that updateDeliveryCount on a missing id still throws NullPointerException after the warning has been published.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MemoryStorage {
 
@@ -43,6 +45,11 @@
 	 * id, so every caller naming the same id shares the same rooms.
 	 */
 	private static volatile Hashtable<String, MemoryStorage> instances = new Hashtable<String, MemoryStorage>();
+
+	/**
+	 * Shared by all stores; records carry the store id and queue id so they can be told apart.
+	 */
+	private static final Logger logger = Logger.getLogger(MemoryStorage.class.getName());
  	
 	/**
 	 * Private so that getInstance is the only way in, which keeps the one-store-per-id rule.
@@ -75,8 +82,16 @@
 		if (storage.containsKey(id)) {
 			storageRoom = storage.get(id);
 		} else {
-			storageRoom = new StorageRoom();
+			storageRoom = new StorageRoom(id);
 			storage.put(id, storageRoom);
+			if (logger.isLoggable(Level.CONFIG))
+				logger.config("Created storage room for queue '" + id + "' in store '" + queueStoreId
+						+ "' with monitors lastInsertTimestamp=" + (storageRoom.lastInsertTimeStampMonitor != null)
+						+ ", lastRemoveTimestamp=" + (storageRoom.lastRemoveTimeStampMonitor != null)
+						+ ", numberOfMessagesSinceStartup=" + (storageRoom.numberOfMessagesSinceStartupMonitor != null)
+						+ ", messageAverageLifeSpan=" + (storageRoom.messageAverageLifeSpanMonitor != null)
+						+ ", numberOfRedeliveryMessagesSinceStartup=" + (storageRoom.numberOfRedeliveryMessagesSinceStartupMonitor != null)
+						+ ", averageDeliveryCount=" + (storageRoom.averageDeliveryCountSinceStartupMonitor != null));
 		}
 		return storageRoom;
 	}
@@ -252,11 +267,16 @@
 		protected LwqScalarAverageMonitor messageAverageLifeSpanMonitor = null;
 		protected LwqInstanceCountMonitor numberOfRedeliveryMessagesSinceStartupMonitor = null;
 		protected LwqInstanceCountMonitor averageDeliveryCountSinceStartupMonitor = null;
+		/**
+		 * The queue id this room belongs to; used only to label log records.
+		 */
+		private final String queueId;
 	
 	/**
 	 * Each flag is read once, here, so which monitors a room has is fixed for the room's lifetime.
 	 */
-	public StorageRoom() {
+	public StorageRoom(String queueId) {
+		this.queueId = queueId;
 		this.messages = new Hashtable<Long,Message>();
 		this.contextManager = new MessageContextManager();
 		if (StorageConfigManager.getInstance(queueStoreId).getLastEnqueueTimestamp())
@@ -402,10 +422,20 @@
 	 */
 	public void delete(TransactionContext context, long msgId) throws LwqException {
 		long timeInserted = 0;
+		Message msg = fetch(context, msgId);
+		// A missing id is reported before anything else: on the immediate path numberOfMessages is
+		// still lowered, and with lifespan tracking on the lookup below fails on the null message.
+		// A staged delete may target a message staged in the same transaction, so it is only FINE.
+		if (msg == null) {
+			Level level = context.isRemoveImmediate() ? Level.WARNING : Level.FINE;
+			if (logger.isLoggable(level))
+				logger.log(level, "Delete of message " + msgId + " not in committed table of queue '"
+						+ queueId + "' in store '" + queueStoreId + "' (context " + context.getId()
+						+ ", immediate=" + context.isRemoveImmediate() + ")");
+		}
 		// Only needed when lifespan is tracked; timeInserted stays 0 otherwise and is then never
 		// used.
 		if (messageAverageLifeSpanMonitor != null){
-			Message msg = fetch(context, msgId);
 			timeInserted = msg.getInsertionTimestamp().getTimeInMillis();
 		}
 		
@@ -463,6 +493,8 @@
 		// Works on the committed table only, so a message still staged in a transaction cannot
 		// have its count changed here.
 		Message msg = messages.get(msgId);
+		if (msg == null)
+			reportDeliveryCountMiss(context, msgId, newCount);
 		((MessageImpl)msg).setDeliveryCount(newCount);
 		messages.put(msgId, msg);
 		if (this.numberOfRedeliveryMessagesSinceStartupMonitor != null)
@@ -472,12 +504,25 @@
 	}
 
 	/**
+	 * Reports an update aimed at an id that is not in the committed table, usually a message still
+	 * staged in a transaction or already deleted; the caller's cast then fails as before.
+	 */
+	private void reportDeliveryCountMiss(TransactionContext context, long msgId, int newCount) {
+		if (logger.isLoggable(Level.WARNING))
+			logger.warning("Delivery count " + newCount + " for message " + msgId
+					+ " not applied: not in committed table of queue '" + queueId + "' in store '"
+					+ queueStoreId + "' (context " + context.getId() + ")");
+	}
+
+	/**
 	 * Counts are paired by index, so newCounts[i] goes to msgIds[i]; monitors are then told about
 	 * the whole array in one call.
 	 */
 	public void updateDeliveryCount(TransactionContext context, long[] msgIds, int[] newCounts) throws LwqException {
 		for (int i=0; i < msgIds.length; i++){
 			Message msg = messages.get(msgIds[i]);
+			if (msg == null)
+				reportDeliveryCountMiss(context, msgIds[i], newCounts[i]);
 			((MessageImpl)msg).setDeliveryCount(newCounts[i]);
 			messages.put(msgIds[i], msg);
 		}
@@ -688,19 +733,39 @@
 			// Removal of an id that is not in the table leaves the table unchanged.
 			ArrayList<Long> removingItems = mc.removingItems;
 			size = removingItems.size();
+			int missingRemoves = 0;
 			for (int i=0; i < size; i++){
 				long msgId = removingItems.get(i);
-				messages.remove(msgId);
+				if (messages.remove(msgId) == null)
+					missingRemoves++;
 			}
-		}
-	}
-	
-	/**
-	 * An unknown context id is ignored, just as in commit.
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("Committed context " + contextId + " on queue '" + queueId + "' in store '"
+						+ queueStoreId + "': " + insertingItems.size() + " inserts, "
+						+ updatingItems.size() + " updates, " + size + " removes");
+			if (missingRemoves > 0 && logger.isLoggable(Level.WARNING))
+				logger.warning("Commit of context " + contextId + " on queue '" + queueId + "' in store '"
+						+ queueStoreId + "': " + missingRemoves + " of " + size
+						+ " staged removes named ids not in the table");
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Commit of unknown context " + contextId + " on queue '" + queueId
+					+ "' in store '" + queueStoreId + "' ignored");
+		}
+	}
+	
+	/**
+	 * An unknown context id is ignored apart from a debug log record, just as in commit.
 	 */
 	public void rollback(long contextId) {
 		if (contexts.containsKey(contextId)){
-			contexts.remove(contextId);
+			MessageContext mc = contexts.remove(contextId);
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("Rolled back context " + contextId + " on queue '" + queueId + "' in store '"
+						+ queueStoreId + "': discarded " + mc.insertingItems.size() + " inserts, "
+						+ mc.updatingItems.size() + " updates, " + mc.removingItems.size() + " removes");
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Rollback of unknown context " + contextId + " on queue '" + queueId
+					+ "' in store '" + queueStoreId + "' ignored");
 		}
 	}
 
